When a diagram node has no caption and the input's own text is also empty, the diagram node still writes a paragraph with nothing in it, and reports that it produced something. Documents built from models with unnamed diagrams end up with stray blank paragraphs that authors have to clean by hand. Template writers need a per-node choice to leave the paragraph out when its text would be empty or blank. When it is left out, the node should report that nothing was produced. Existing templates must keep today's output unless they opt in.

Today `beginProduction` resolves the text with `text(node.getParameters().getStringValue("caption"), ctx)`. According to the file's header comment, that falls back to the input's text when the caption is empty. The result goes straight into `write`. Inside the lambda the behavior sets `produced` and writes `beginParagraph`, `appendCharacters(caption, ...)` and `endParagraph`, whatever the caption holds. Nothing looks at the resolved text. An element with no name and a template with no caption still gets a paragraph, and `endProduction` returns true for it.

I want this to be an opt-in node parameter, because some templates may rely on the empty paragraph to keep layout. The constructor already sets policy-like string parameters such as "resizingPolicy" = "DOCUMENT". So I follow that pattern with a string parameter, "emptyCaptionPolicy". It defaults to "WRITE", which keeps today's behavior, and "SKIP" leaves the paragraph out. A string policy also lets later values sit beside these two without changing the parameter's type. I also stay with `getStringValue`, which this behavior already calls on `node.getParameters()`, and avoid relying on any other accessor.

The check sits in `beginProduction` after the caption is resolved and after `produced` is reset to false, but before `write`. Skipping there means the lambda never runs. The flag stays false and `endProduction` reports that nothing was produced. That is the same path the existing comment describes for the case with no current output, so the meaning of the return value does not change. I add a short comment at the early return so the reset comment above it stays true and complete.

The decision goes into a small private static helper at the bottom of the class. The two policy strings become private constants there too. The helper treats a null or unknown policy as "WRITE". Templates saved before this parameter existed will probably get the default from `defaultParameters`, but if a lookup ever yields null, nothing changes for them. The policy is compared case-insensitively after trimming, because template authors type it by hand. The caption counts as empty when it is null or blank after trimming. A caption made only of spaces would otherwise produce a paragraph that looks empty, and that is exactly what the option is meant to suppress.

Examples with an element whose text resolves to the empty string and a current output present. Today: one empty paragraph in style "Normal", and `endProduction` returns true. With "emptyCaptionPolicy" set to "SKIP": no writer call at all, and `endProduction` returns false. With "SKIP" and a caption resolving to "   ": also skipped. With "SKIP" and a caption "Overview": the paragraph is written as today and the result is true. With the default "WRITE", every case behaves exactly as now.

Nothing else in the file needs to follow. `NodeManager` and `WebPublisher` build `DiagramType` with its no-argument constructor. They get one more default parameter and otherwise the same behavior, so they keep compiling and producing what they do today. The header comment gets a sentence describing the new parameter and its two values, because it currently says a paragraph is always written.

A test should pin down several cases. A blank or empty resolved caption with "SKIP" produces no writer calls and `endProduction` returns false. The same input with the default policy still produces the paragraph and returns true. A non-empty caption with "SKIP" is written. An unrecognised policy value such as "OMIT" behaves like "WRITE". Lower-case "skip" is honoured.

@@ -1,6 +1,8 @@
 /*
  * Writes one paragraph holding the diagram node's caption, or the input's text when the caption is
- * empty. The paragraph is styled with the "paragraphStyle" parameter. The behavior keeps a
+ * empty. The paragraph is styled with the "paragraphStyle" parameter. The "emptyCaptionPolicy"
+ * parameter decides what happens when that text is still empty or blank: "WRITE" (the default)
+ * writes the empty paragraph, "SKIP" writes nothing. The behavior keeps a
  * produced flag between its begin and end calls, so endProduction reports whether the paragraph
  * was written.
  */
@@ -30,6 +32,8 @@
         this.defaultParameters.setBooleanValue("isMapSpecified", false);
         this.defaultParameters.setStringValue("mapping", "");
         this.defaultParameters.setBooleanValue("hasProduced", false);
+        // "WRITE" keeps a paragraph for an empty caption, "SKIP" leaves it out.
+        this.defaultParameters.setStringValue("emptyCaptionPolicy", EMPTY_CAPTION_WRITE);
     }
 
     @Override
@@ -45,6 +49,10 @@
                 // stays false and endProduction reports that nothing was produced.
                 this.produced = false;
                 String caption = text(node.getParameters().getStringValue("caption"), ctx);
+                if (isSkipped(caption, node.getParameters().getStringValue("emptyCaptionPolicy"))) {
+                    // The flag stays false, so endProduction reports that nothing was produced.
+                    return;
+                }
                 write(genCtx, node, w -> {
                     // Set only inside the lambda, which runs only when a current output exists,
                     // and set before any writer call.
@@ -61,4 +69,21 @@
             }
         };
     }
+
+    /** Empty caption policy: write the paragraph even when its text is empty (default). */
+    private static final String EMPTY_CAPTION_WRITE = "WRITE";
+
+    /** Empty caption policy: write nothing when the caption text is empty or blank. */
+    private static final String EMPTY_CAPTION_SKIP = "SKIP";
+
+    /**
+     * Tells whether a caption must be left out under the given empty caption policy. Only "SKIP"
+     * (in any case) leaves anything out; an unset or unknown policy keeps the paragraph.
+     */
+    private static boolean isSkipped(String caption, String policy) {
+        if (policy == null || !EMPTY_CAPTION_SKIP.equalsIgnoreCase(policy.trim())) {
+            return false;
+        }
+        return caption == null || caption.trim().isEmpty();
+    }
 }
